The app store screen always loads the categories of every StoreCategoryType, so a user who wants one kind of app has to look through the whole store. The screen should be able to narrow the store to one or more types, switch single types on and off, drop the restriction, and observe what is selected. Changing the selection refreshes the store, and reloading keeps it. With nothing selected, everything loads as today. Results or errors for a selection the user has already left must not appear, and loading should stay active until the current selection has been answered.

Today loadApps has no input at all. Inside the coroutine it takes StoreCategoryType.values(), spreads the whole array into storeRepository.getStoreCategories, wraps the answer with CategoryFlags.FACTORY.create and sets mutableAppsResult. The repository call already takes the types as varargs, so the capability to ask for fewer types exists one level down. What is missing is a place in the view model that remembers which types the user wants, and a way for the screen to change that choice.

The first decision is where the selection lives. I could give loadApps a parameter, but AppStoreActivity calls viewModel.loadApps() directly and also passes { viewModel.loadApps() } as a callback. Both calls would then have to know the current choice, or they would silently reset the store to everything. If the view model holds the selection, those calls keep compiling, and a reload repeats whatever the user last picked. So loadApps keeps its empty parameter list and reads the state instead.

I keep the selection in a MutableLiveData holding a Set of StoreCategoryType and expose it read-only as selectedTypes, in the same style as error, so filter controls can draw themselves from it. A private selection property reads the value through orEmpty(), because LiveData.value is nullable in Kotlin although this field starts with an empty set. Unlike loading, it is not exposed as mutable. A direct write from outside would change the filter without fetching anything, and the controls would then disagree with the list.

An empty set needs a definite meaning. I read it as no restriction, which is how filter controls usually behave when nothing is ticked, and which also makes the initial state identical to the present behaviour. The other reading, that an empty selection shows nothing, would require the view model to start with all types selected. It would also leave open what getStoreCategories does with no arguments, and I do not want to depend on that answer. With my reading, the repository receives no types only if StoreCategoryType itself has no values.

Take an enum whose values are A, B and C in that order, as an example. Under the present lines, every call to loadApps requests A, B, C. Under the new lines, a call with an empty selection filters values() with a condition that is always true, so it still requests A, B, C in the same order. With the selection {C, A}, the request carries A, C: the filter runs over values(), so the order in which the user tapped the types has no influence on the arguments.

The harder part is timing. A user who can change a filter will change it while a request is still running. If each change simply launched another load, two requests would be in flight, and the slower one would set mutableAppsResult last, whichever selection it belonged to. The screen could then show the store for {A} while the controls say {B}. A late failure has the same problem, since it would raise an error event for a choice that no longer matters.

One answer is to launch a new load per change and throw away outdated outcomes. That protects the list, but mutableLoading is handed to launchWithLifecycle for each launch, and that helper probably clears the flag when its block ends. An outdated load that ends first would then probably switch the indicator off while the current one is still waiting. Cancelling the older load raises the same question about the flag, and it also depends on launchWithLifecycle returning a Job, which I would still have to check.

So I let the running coroutine do the follow-up work. loadApps takes a snapshot of the selection, requests it, and repeats as long as the snapshot differs from the current selection. The launchWithLifecycle block does not end until the current selection has been answered, so one launch covers the whole sequence, however the helper treats the flag. The cost is that a new choice waits for the outdated request to return before its own request starts. I accept that delay in exchange for consistent state and fewer parallel calls to the store.

For this, a selection change has to know whether a load is already running. I use a counter, activeLoads, rather than a boolean, because nothing stops loadApps from being called twice, and the first load to finish must not mark the second as finished too. The counter goes down in a finally block, so an exception other than CloudCommunicationException, or the cancellation of viewModelScope, cannot leave it raised. The block already calls setValue, which LiveData allows only on the main thread, so the counter and the selection can do without a lock.

Here is the timing case with values. The selection is {A}, its request is running, and the user switches to {B}. selectTypes publishes {B}, finds activeLoads at 1 and launches nothing. When the answer for {A} arrives, it differs from the selection, so neither appsResult nor error changes. The loop then requests B and publishes that result. If the user goes from {A} to {B} and back to {A} before the first answer, that answer is valid again, so it is published and no second request follows.

The request itself moves into a private suspend function, which keeps the loop readable and the error handling in one place. Only CloudCommunicationException becomes an error event, as now, with the added condition that the selection is still the requested one. If the request for the current selection fails, the loop ends, the selection stays, and the next loadApps call tries it again. The case without a store repository also keeps its behaviour: the empty list still goes through the factory, so appsResult is set.

On the way in, selectTypes returns early when the new set equals the current one, so tapping a choice that is already active costs no request. It stores types.toSet(), because a caller could pass a mutable set and change it later, and the comparison in the loop would then look at a moving target. toggleType and clearTypes both go through selectTypes, so there is a single path that writes the selection. The class comment also has to change, because its statement that every StoreCategoryType is fetched holds only while nothing is selected.

Tests should pin down the arguments that getStoreCategories receives: all values in order for the initial state, and the selected ones after a toggle. With a repository fake that suspends until released, they should change the selection during a request and check that only the second result reaches appsResult, that a failure of the first request raises no error event, and that loading stays true in between. A further case should let a filtered load fail and check that calling loadApps again requests the same types. Toggling the only selected type should bring back the full request.

@@ -1,7 +1,9 @@
 /*
  * Backs the app store screen of one device. When it is created, it starts a device action in the
- * background. loadApps fetches the store categories for every StoreCategoryType and publishes the
- * wrapped result through appsResult; a cloud failure goes to error instead. webKey turns the
+ * background. loadApps fetches the store categories for the selected StoreCategoryType values, or
+ * for every value while none is selected, and publishes the wrapped result through appsResult; a
+ * cloud failure goes to error instead. selectTypes, toggleType and clearTypes change the selection
+ * and refresh the store, and selectedTypes publishes it for filter controls. webKey turns the
  * account settings stream into an Event that carries the current user's api key. Instances come
  * from the assisted factory, which Factory wraps so that a ViewModelProvider can build them with
  * the device and repositories chosen at runtime.
@@ -53,6 +55,10 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableError = MutableLiveData<Event<CommunicationError>>()
     private val mutableAppsResult = MutableLiveData<CategoryFlags?>()
+    private val mutableSelectedTypes = MutableLiveData<Set<StoreCategoryType>>(emptySet())
+
+    // Number of loadApps coroutines still running. Only touched on the main thread.
+    private var activeLoads = 0
 
     val webKey: LiveData<Event<String?>> = cloudUserRepo.observeSettings()
         .map(::transformToWebKey)
@@ -75,28 +81,83 @@
     val error: LiveData<Event<CommunicationError>>
         get() = mutableError
 
+    /**
+     * The types the store is narrowed to. An empty set means that there is no restriction.
+     */
+    val selectedTypes: LiveData<Set<StoreCategoryType>>
+        get() = mutableSelectedTypes
+
+    private val selection: Set<StoreCategoryType>
+        get() = mutableSelectedTypes.value.orEmpty()
+
+    /**
+     * Loads the store for the current selection, so a retry or refresh keeps the chosen types.
+     */
     fun loadApps() {
         viewModelScope.launchWithLifecycle(
             mutableLoading,
         ) {
+            activeLoads++
             try {
-                // Every StoreCategoryType value is requested in one call, spread as varargs.
-                val categories = StoreCategoryType.values()
+                // A selection changed during a request makes that request outdated. The same
+                // coroutine then asks again, so one launch covers the loading flag throughout.
+                do {
+                    val types = selection
+                    requestCategories(types)
+                } while (types != selection)
+            } finally {
+                activeLoads--
+            }
+        }
+    }
 
-                // With no store repository the list is empty, and it still goes through the
-                // factory, so appsResult is set and not left unchanged.
-                val storeCategories = storeRepository?.getStoreCategories(*categories) ?: emptyList()
-                mutableAppsResult.setValue(
-                    CategoryFlags.FACTORY.create(
-                        storeCategories
-                    )
-                )
-            } catch (exception: CloudCommunicationException) {
-                // Only CloudCommunicationException becomes an error event. The loading flag is
-                // handed to launchWithLifecycle rather than set here.
+    /**
+     * Requests the given types and publishes the outcome, unless the selection has changed in the
+     * meantime.
+     */
+    private suspend fun requestCategories(types: Set<StoreCategoryType>) {
+        try {
+            // The types are requested in one call, spread as varargs in the order of values().
+            val categories = StoreCategoryType.values()
+                .filter { types.isEmpty() || it in types }
+                .toTypedArray()
+
+            // With no store repository the list is empty, and it still goes through the
+            // factory, so appsResult is set and not left unchanged.
+            val storeCategories = storeRepository?.getStoreCategories(*categories) ?: emptyList()
+            if (types == selection) {
+                mutableAppsResult.setValue(CategoryFlags.FACTORY.create(storeCategories))
+            }
+        } catch (exception: CloudCommunicationException) {
+            // Only CloudCommunicationException becomes an error event. The loading flag is
+            // handed to launchWithLifecycle in loadApps rather than set here.
+            if (types == selection) {
                 mutableError.value = Event(exception.communicationError)
             }
         }
+    }
+
+    /**
+     * Replaces the selection and refreshes the store. An empty set removes the restriction.
+     */
+    fun selectTypes(types: Set<StoreCategoryType>) {
+        if (types == selection) {
+            return
+        }
+        // Copied, so that a set the caller changes later does not alter the selection.
+        mutableSelectedTypes.value = types.toSet()
+        // A running load notices the new selection by itself.
+        if (activeLoads == 0) {
+            loadApps()
+        }
+    }
+
+    fun toggleType(type: StoreCategoryType) {
+        selectTypes(if (type in selection) selection - type else selection + type)
+    }
+
+    fun clearTypes() {
+        selectTypes(emptySet())
     }
 
     /**
